The resources tab always comes back on Tips when the fragment is recreated. If a user is reading the Research list or watching the Help panel and rotates the device, the fragment starts over with Tips focused and Research and Help hidden. The selected tab should survive recreation through the saved instance state, so the user sees the same panel and focused button as before. A missing or unrecognised saved value should fall back to Tips. Restoring a tab must not send the "Selected … Tab" analytics events, which should still fire only on real taps.

Today the fragment shows one of three panels. Inside onCreate, a single onClickListener resets the buttons with makeAllUnfocused and hides tipsRecyclerView, researchRecyclerView and helpConstraintLayout. It then focuses the tapped button, makes its panel visible, reloads data for Tips and Research, and sends an analytics event. The selected tab exists only as that visual state. No field remembers it, and onSaveInstanceState is not overridden.

The initial state is hard-coded at the end of onViewCreated. It calls makeFocused(tips), loads both data sets, makes tipsRecyclerView visible and hides the other two panels. On a configuration change such as rotation, the platform destroys this instance and builds a new one. That new instance runs onCreate and onViewCreated from scratch, so the hard-coded block always wins.

Take a user who tapped Research and then rotates. Before the rotation, research is focused and researchRecyclerView is VISIBLE. Afterwards, tips is focused, tipsRecyclerView is VISIBLE and researchRecyclerView is INVISIBLE. The same happens to someone on Help, where the nested video panel vanishes from view. That is the gap I want to close.

I will keep the selected tab in an int field, selectedTab, and give the three tabs package-level constants: TAB_TIPS (0), TAB_RESEARCH (1) and TAB_HELP (2). A TAB_NONE (-1) constant covers the listener's existing fall-through case. A new onSaveInstanceState writes selectedTab under a private key. onCreate reads that key back when savedInstanceState is not null.

I restore in onCreate rather than in onViewCreated for a reason. The fragment's view can probably be torn down and rebuilt on the same instance, for example when it returns from a back stack. In that case onViewCreated gets no bundle, but the field still holds the right value. Reading the bundle once in onCreate, and then always drawing from the field in onViewCreated, covers both paths. onCreate runs before onViewCreated, as the existing comment there notes, so the field is settled by the time the view is drawn.

The code itself suggests another route: keep the hard-coded default and add a separate restore branch that repeats the focus and visibility calls for each tab. That would make a third copy of the same switching logic, since the click listener already has one. Instead I move the shared part into one method, showTab(int). It records the tab, calls makeAllUnfocused, hides all three panels, and then focuses and reveals only the one matching the argument. Any other value, including TAB_NONE, leaves every panel hidden, which is exactly what the listener does today for a view that matches none of the buttons. The click listener and the initial state in onViewCreated both go through showTab, so a tab click and a restored tab look the same.

Data loading and analytics stay out of showTab. On a tap, the listener still calls setTipsData or setResearchViewData right after switching, so the list follows the app language in effect at that moment. It also still sends "Selected Tips Tab", "Selected Research Tab" or "Selected help Tab" as before. In onViewCreated both lists are still loaded up front, as they were. Whichever panel is restored therefore already has its data, and showTab(selectedTab) does not trigger a second load or a spurious event. Restoring is not a user choice, and counting it as a tap would skew the numbers.

I also considered setRetainInstance(true), which would keep the field across rotation without a bundle. It does not survive process death, however, and it changes the lifecycle of the nested help-video child fragment in ways I do not want to touch here. A single int in the saved state is the standard and least invasive approach.

Validation of the restored value matters because the bundle is outside this code's control. A new static helper, isKnownTab, accepts only the three real tabs. onCreate falls back to TAB_TIPS for anything else. A missing key also yields TAB_TIPS through the default argument of getInt. One case deserves care: the listener's fall-through branch calls showTab(TAB_NONE), so selectedTab can hold -1. The new onSaveInstanceState simply writes the field, so -1 may well reach the bundle. The fallback in onCreate turns that into Tips on the way back in. That is the sensible choice, because restoring an all-hidden screen would help nobody. The branch is only reachable if the listener is attached to some other view anyway.

There is one visible difference in the default state. The old block did not call makeAllUnfocused, so the Research and Help buttons kept whatever look the layout gave them. Because showTab resets every button, the unselected buttons now get round_button with white text on first display too, just as they do after any tap. The two paths need this consistency: if Research is restored, the Tips button must not keep a look that could read as focused. The comment in onViewCreated that explained the old omission goes away, and its replacement describes the new initial state.

The class header comment says onViewCreated "sets the default tips state". That is no longer accurate, so I reword it to say it shows the selected tab, Tips unless the saved state names another, and that onSaveInstanceState stores that tab. The onClickListener field comment still holds as written, because the listener still tells the buttons apart by comparing the clicked view with the fields.

Nothing about construction changes. The dashboard creates the fragment with the no-argument constructor. A fresh fragment has no saved state, so selectedTab starts at TAB_TIPS and the first screen is Tips focused with only tipsRecyclerView visible, as today. The saved key is purely local instance state and touches no server or stored format.

A test should create the fragment, tap the Research button, and save the instance state into a Bundle. The bundle should then hold 1 under the key. After recreating with that bundle, researchRecyclerView should be VISIBLE, the other two panels INVISIBLE, and research should carry the focused background and text colour. The same check should cover Help. A second case should pass a bundle holding 5, or no key at all, and expect the Tips state. A third should confirm that recreation sends no analytics event, while a real tap after recreation still sends exactly one.

Two worked examples pin the behaviour down. First, Research is selected and the device rotates. Under the present lines the result is Tips visible and Research hidden. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 and passes isKnownTab, and onViewCreated calls showTab(1), so Research is visible and focused. Second, a bundle holds -1 from the unreachable fall-through branch. onCreate rejects it and selectedTab stays 0, so the user lands on Tips, which is what the present code always shows.

@@ -3,7 +3,8 @@
  * research list grouped by topic, and a help panel that holds a nested help-video fragment, plus
  * buttons to rate the app and to email a story. onCreate builds the click listeners, onCreateView
  * inflates the layout and embeds the video fragment, and onViewCreated finds the views, attaches
- * adapters and listeners, then sets the default tips state. Each tab click hides every panel and
+ * adapters and listeners, then shows the selected tab, which is tips unless the saved instance
+ * state names another; onSaveInstanceState stores that tab. Each tab click hides every panel and
  * shows only the chosen one; the tips and research tabs first rebuild their data from
  * ParseDataManager for the current app language. setTipsData and setResearchViewData replace the
  * map fields and pass them to TipsAdapter and ResearchAdapter.
@@ -76,6 +77,19 @@
     ArrayList<Integer> ids;
     HelpVideoFragment helpVideoFragment;
 
+    // Tab identifiers used for the selected tab and for the saved instance state.
+    static final int TAB_NONE = -1;
+    static final int TAB_TIPS = 0;
+    static final int TAB_RESEARCH = 1;
+    static final int TAB_HELP = 2;
+    private static final String KEY_SELECTED_TAB = "resources_selected_tab";
+
+    /**
+     * The tab currently shown. It starts on tips, is updated on every tab click and is written to
+     * the saved instance state so the same tab comes back when the fragment is recreated.
+     */
+    int selectedTab = TAB_TIPS;
+
 
     /*
     This method inflates the fragment_resources layout onto the resources tab when created.
@@ -111,32 +125,33 @@
         // attaches them to the buttons.
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment (for example after rotation) comes back on the tab it showed
+        // before; a missing or unknown saved value falls back to tips.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TIPS);
+            selectedTab = isKnownTab(savedTab) ? savedTab : TAB_TIPS;
+        }
+
         //Onclick listener to know which button is clicked and decide which data to show
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting every button and panel first leaves exactly one panel visible after a
-                // tab click; a view that matches none of the three leaves all panels hidden.
-                makeAllUnfocused();
-                tipsRecyclerView.setVisibility(View.INVISIBLE);
-                researchRecyclerView.setVisibility(View.INVISIBLE);
-                helpConstraintLayout.setVisibility(View.INVISIBLE);
                 if (view==tips){
-                    makeFocused(tips);
-                    tipsRecyclerView.setVisibility(View.VISIBLE);
+                    showTab(TAB_TIPS);
                     // Data is reloaded on each tab selection, so the list follows the app language
                     // in effect at that moment.
                     setTipsData();
                     BelriNexActivity.mixpanelUtils.sendEvent("Selected Tips Tab",null);
                 } else if(view == research){
-                    makeFocused(research);
-                    researchRecyclerView.setVisibility(View.VISIBLE);
+                    showTab(TAB_RESEARCH);
                     setResearchViewData();
                     BelriNexActivity.mixpanelUtils.sendEvent("Selected Research Tab",null);
                 } else if(view == help){
-                    makeFocused(help);
-                    helpConstraintLayout.setVisibility(View.VISIBLE);
+                    showTab(TAB_HELP);
                     BelriNexActivity.mixpanelUtils.sendEvent("Selected help Tab",null);
+                } else {
+                    // A view that matches none of the three leaves all panels hidden.
+                    showTab(TAB_NONE);
                 }
             }
         };
@@ -162,6 +177,15 @@
     }
 
     /*
+    This method stores the selected tab so it can be shown again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /*
      * This method is to show the initial state of the fragment.
      * And set click listeners for various buttons in the resources tab.
      * */
@@ -206,16 +230,14 @@
         researchRecyclerView.setAdapter(researchAdapter);
 
         /*---------------------------
-        Default state of the fragment; tips button in focus, tips data is shown.
+        Initial state of the fragment; the selected tab (tips unless another one was saved) is in
+        focus and only its panel is shown.
          --------------------------- */
-        makeFocused(tips);
-        // Research data is loaded up front even though its panel starts hidden; makeAllUnfocused
-        // is not called here, so the other buttons keep the look set by the layout.
+        // Both lists are loaded up front, so whichever panel is restored already has its data;
+        // no analytics event is sent because this is not a user selection.
         setTipsData();
         setResearchViewData();
-        tipsRecyclerView.setVisibility(View.VISIBLE);
-        researchRecyclerView.setVisibility(View.INVISIBLE);
-        helpConstraintLayout.setVisibility(View.INVISIBLE);
+        showTab(selectedTab);
     }
 
     //Show selected button effect on the selected button
@@ -236,6 +258,40 @@
         research.setTextColor(Color.WHITE);
         help.setBackground(ContextCompat.getDrawable( Objects.requireNonNull(getActivity()), R.drawable.round_button));
         help.setTextColor(Color.WHITE);
+    }
+
+    /*
+     * Shows the given tab: every button is reset, every panel hidden, and then only the chosen
+     * tab's button is focused and its panel made visible. Any other value leaves all panels
+     * hidden. The tab is remembered so it can be saved and restored.
+     */
+    void showTab(int tab){
+        selectedTab = tab;
+        makeAllUnfocused();
+        tipsRecyclerView.setVisibility(View.INVISIBLE);
+        researchRecyclerView.setVisibility(View.INVISIBLE);
+        helpConstraintLayout.setVisibility(View.INVISIBLE);
+        switch (tab){
+            case TAB_TIPS:
+                makeFocused(tips);
+                tipsRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case TAB_RESEARCH:
+                makeFocused(research);
+                researchRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case TAB_HELP:
+                makeFocused(help);
+                helpConstraintLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //Tells whether the value names one of the three tabs
+    static boolean isKnownTab(int tab){
+        return tab == TAB_TIPS || tab == TAB_RESEARCH || tab == TAB_HELP;
     }
 
     /*
